Running the feedback queue is fire-and-forget. Whoever triggers a run cannot tell whether anything was delivered or which entries are still waiting after a non-200 reply. A screen that has just queued a user's feedback cannot say "sent" or "we'll retry later". It also cannot show which messages are still pending. Callers should be able to ask to be told, on the main thread, how many entries went out and which ones are still queued once a run ends. Existing callers that don't care must keep working exactly as they do now.

Today `execute()` creates a `PostFeedback` task. `doInBackground` loads every `Feedback` row through `FeedbackDao`, posts each one with `postSync`, and deletes a row only when the code is 200. It returns a single boolean, `hasOk`, which is true as soon as any row succeeded. `onPostExecute` uses that boolean for one thing only: scheduling `WHAT_FEEDBACK_POLLING` on the application handler a minute later. Everything the loop learns stays inside the task: how many rows went out, and which rows were refused or failed. The public surface is a no-argument `execute()` that returns nothing, so no caller can react to the outcome.

That is the gap. The class exists to deliver user feedback, and the natural consumer of its result is the UI that just queued a message or that lists pending ones. With the current shape, such a screen has two poor options. It can guess, or it can query the DAO again at some arbitrary later moment with no idea whether a run has finished. The per-row outcome is already known exactly at the end of `doInBackground`, so the cheapest correct place to report it is there.

I want an optional listener passed to `execute`. It is told, on the main thread, the number of rows accepted and the list of rows that were tried but are still queued. `onPostExecute` already runs on the main thread, so invoking the listener there gives callers UI-safe delivery for free. I'll declare a small public nested interface on `FeedbackTask` with one method taking an int and a `List<Feedback>`. The number answers "did it go out". The list lets a feedback screen mark exactly those entries as pending, which a bare failure count could not do.

Compatibility matters, because `TopApplication` calls `FeedbackTask.getInstance().execute()` with no arguments. I keep that method and have it delegate to a new `execute(Callback)` with null. Null means nothing is reported, so the existing caller behaves exactly as before. The refresh message is still scheduled under the same condition, with the same what-code and the same delay. The doc on `execute()` about the main-thread requirement stays true, and I repeat the gist on the overload.

I considered changing the task's result type from `Boolean` to some result object and deriving everything from it. That would force me to rewrite `onPostExecute`'s condition and the comment explaining when no refresh is scheduled, for no gain. Instead I keep `hasOk` and the `Boolean` result untouched. I add two fields to `PostFeedback`: an int counter for sent rows and an `ArrayList<Feedback>` for the rows left behind. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here. The loop gains a `sentCount++` beside the delete and an else branch that adds the row to the remaining list. This needs `java.util.ArrayList` imported.

The callback is stored as a final field set through a new constructor on `PostFeedback`. Because each `execute` call builds its own task, each run reports to the listener that asked for it. Two screens triggering runs back to back each hear about their own run. Per the existing comment, a second task queued behind a first loads its rows only after the first has deleted its successes. So the second listener sees only what was still queued at that point, which is the honest answer.

Take a queue of three rows where the endpoint answers 200, 500 and 200. Under the present code, two rows are deleted, `hasOk` is true, the refresh is scheduled for a minute later, and the caller learns nothing. Under the new code, the same two deletions and the same refresh happen. Then the listener receives 2 and a list holding just the second row, so the UI can show that row as still waiting.

With an empty queue, the loop never runs and `onPostExecute` gets false, so no refresh is scheduled, as today. The listener is now called with 0 and an empty list. I think reporting is right even here. A caller waiting for completion should not be left hanging just because there was nothing to send, and 0 with an empty list is unambiguous.

There is one subtle case. A row inserted into the database after `getAll` has returned is neither sent nor in the remaining list, because this run never saw it. The interface documentation should say "rows that were tried but not accepted" rather than "all rows still in the database". Otherwise a caller might treat the list as the whole queue. I'll also note that the listener is held until the run finishes. An activity passing itself should expect that lifetime. That is a property of the design, not something to guard against here.

The header comment at the top of the class describes what a run does. I'll add a sentence saying that a caller passing a listener hears on the main thread how many rows were sent and which remain queued. The loop comment currently says "hasOk turns true once any row succeeds"; I'll extend it so it also mentions the per-row bookkeeping. Nothing else about request building changes. `getHttpRequester` and the parameter map stay as they are, so the server sees exactly the same posts.

A test should pin down four things. Mixed codes yield the right count and exactly the non-200 rows in order. An all-success run yields an empty list and schedules the refresh. An empty queue calls the listener with zero and an empty list and schedules nothing. `execute()` with no argument still schedules the refresh on success and throws nothing in `onPostExecute` when no listener is present.

I'm deliberately not touching retries, back-off, or the duplicate refresh messages that repeated runs can post. Those are real but separate concerns, and folding them in would blur what this addition promises: the outcome of a run, handed to whoever asked for it.

@@ -2,7 +2,8 @@
  * Posts every queued Feedback row to the feedback endpoint on a background thread. Each call to
  * execute starts a new AsyncTask, and a row is deleted only after a 200 response, so failed rows
  * stay queued for the next run. When any row is sent, a refresh message is posted to the
- * application handler one minute later.
+ * application handler one minute later. A caller that passes a Callback is told, on the main
+ * thread, how many rows were sent and which tried rows remain queued.
  */
 package com.belvilor.android.headline.feedback;
 
@@ -19,6 +20,7 @@
 import com.belvilor.android.headline.TopApplication;
 import com.belvilor.android.headline.config.WaquAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +46,43 @@
 	}
 
 	/**
+	 * Told on the main thread once a run has gone through the rows it loaded. The callback is held
+	 * until the run finishes.
+	 */
+	public interface Callback {
+		/**
+		 * @param sent rows the endpoint accepted with a 200 and that were deleted from the queue
+		 * @param remaining rows this run tried but that were not accepted, in queue order; they stay
+		 *                  queued for a later run. Rows queued after the run loaded are not included.
+		 */
+		void onFeedbackPosted(int sent, List<Feedback> remaining);
+	}
+
+	/**
 	 * Must be called on the main thread, as AsyncTask requires; each call runs a separate task
 	 * over the current queue.
 	 */
 	public void execute() {
-		new PostFeedback().execute();
+		execute(null);
+	}
+
+	/**
+	 * Same as execute(), and must likewise be called on the main thread; when the run ends the
+	 * outcome is reported to callback. A null callback means nothing is reported.
+	 */
+	public void execute(Callback callback) {
+		new PostFeedback(callback).execute();
 	}
 	
 	private class PostFeedback extends AsyncTask<Void, Void, Boolean> {
+		private final Callback callback;
 		private List<Feedback> feedbackList;
+		private int sentCount;
+		private final List<Feedback> remainingList = new ArrayList<Feedback>();
+
+		PostFeedback(Callback callback) {
+			this.callback = callback;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -66,10 +96,14 @@
 				mHttpRequester = getHttpRequester(fb);
 				code = ServiceManager.getNetworkService().postSync(WaquAPI.FEEDBACK, mHttpRequester);
 				// Any other code, including a failed request, leaves the row for a later execute;
-				// hasOk turns true once any row succeeds.
+				// hasOk turns true once any row succeeds. Each row is also counted as sent or kept
+				// as remaining, for the callback.
 				if (code == 200) {
 					FeedbackDao.getInstance().delete(fb);
 					hasOk = true;
+					sentCount++;
+				} else {
+					remainingList.add(fb);
 				}
 			}
 			return hasOk;
@@ -81,6 +115,10 @@
 			if(bool) {
 				// 一分钟后通知刷新反馈中心
 				TopApplication.getInstance().mHandler.sendEmptyMessageDelayed(TopApplication.WHAT_FEEDBACK_POLLING, 1000 * 60);
+			}
+			// Reported even for an empty queue, so a waiting caller always hears the run has ended.
+			if (callback != null) {
+				callback.onFeedbackPosted(sentCount, remainingList);
 			}
 		}
 
